Emptying a folder happens silently: the caller learns neither which files went nor how much space came back, although ClearCacheCallback exists to be told about each file a cache clearing deletes. A caller should be able to empty a folder and hear the start, each file really deleted with the size it had, and the end. The callback's comments should state this contract. Clearing without a listener must behave as today.

ClearCacheCallback describes a clearing that reports itself: onStart, then onProgress with a path and a size, then onFinish. The clear method, which empties a folder, takes only a File, returns nothing and throws away the boolean from f.delete(). So a screen that wants to show progress or a total of freed bytes gets nothing from it. ClearCacheActivity already builds a ClearCacheListener as such a callback, so there is a natural user for a clearing that reports. Whether that activity should switch to it is a separate decision.

I want a second form of clear that also takes the callback, with the recursion moved to a private helper that both forms share. The start and end belong to the whole run, while the walk calls itself for every sub-folder. If the public method recursed into itself, onStart and onFinish would fire once per folder. Returning a byte total would be smaller, but it would give no progress during a long clearing, and the callback already has the right shape. The one-argument clear stays as it is for callers such as FontSettingPanel and passes null to the helper.

The order of two calls matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete(). The report has to come after delete(), and only when it returns true, otherwise a locked file would be counted as freed space. Folders are deleted after their contents, as now, but not reported: the callback speaks of files, and a folder's length is unspecified. The price for the silent form is one extra length() call per file, which is small beside the delete itself.

Take a folder holding a.tmp of 1200 bytes and sub/b.tmp of 300 bytes. Today clear(dir) removes a.tmp, b.tmp and sub, and says nothing. With a callback, the same three entries go, and the caller hears onStart, onProgress for a.tmp with 1200, onProgress for b.tmp with 300, and onFinish; the order of the two files follows listFiles(). If a.tmp cannot be deleted, only b.tmp with 300 is reported. For a dir that is null or cannot be listed, the walk returns at once, and the caller still gets onStart followed by onFinish, so a progress dialog can always close.

The calls arrive on whichever thread does the clearing, and I want the interface comment to say so, because a listener that touches views probably has to hand over to the main thread; how ClearCacheListener deals with that still has to be checked before it is used here. A test should pin down a single onStart and a single onFinish with nested folders, sizes that are not 0, no report for sub itself, the start and end pair for a missing folder, and that dir survives in both forms.

@@ -26,12 +26,15 @@
  */
 public final class FileListing {
 
-	/** Told about each file a cache clearing deletes. */
+	/** Told about each file a cache clearing deletes, on the thread that does the clearing. */
 	public interface ClearCacheCallback {
+		/** Called once, before anything is deleted. */
 		void onStart();
 
+		/** The file at path is deleted; size is the number of bytes it had. */
 		void onProgress(String path, long size);
 
+		/** Called once at the end, also when there was nothing to delete. */
 		void onFinish();
 	}
 
@@ -235,15 +238,35 @@
 
 	/** Deletes everything inside dir, keeping dir itself. */
 	public static void clear(File dir) {
+		clearInto(dir, null);
+	}
+
+	/**
+	 * As clear, telling callback about each file deleted. Folders, and files that cannot be
+	 * deleted, are not reported.
+	 */
+	public static void clear(File dir, ClearCacheCallback callback) {
+		callback.onStart();
+		clearInto(dir, callback);
+		callback.onFinish();
+	}
+
+	private static void clearInto(File dir, ClearCacheCallback callback) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				clear(f);
-			}
-			f.delete();
+				clearInto(f, callback);
+				f.delete();
+				continue;
+			}
+			// read before deleting: a file that is gone has length 0
+			long size = f.length();
+			if (f.delete() && callback != null) {
+				callback.onProgress(f.getAbsolutePath(), size);
+			}
 		}
 	}
 
